When the registration container's view is created again, for example after a rotation, the flow always jumps back to the register form or the welcome step. Someone who has already reached a later page loses their place, and pages left on the child back stack no longer match what is shown.

The container should keep the page that was on screen, along with its back history, whenever its view is recreated and it already holds a page. Navigation requested in the meantime should still take effect. A container opened for the first time must choose its first page as it does today.

onViewCreated picks a start page every time it runs. It compares vm.currentState.currentPage.name with "register_page", calls vm.setRegisterPage() on a match and vm.setRegisterWelcomePage() otherwise, and then observes registerPage. Nothing in that choice asks whether the container already has a page. That is right for a newly opened container, but wrong for one whose view is being built for the second time.

On recreation the framework restores the child fragments and their back stack through childFragmentManager before onViewCreated runs. The start page choice then leads to another navigation, and the observer replaces the restored page with the form or the welcome step. The older back stack entries stay underneath, so Back walks through a history that does not belong to the visible page. The cause is therefore the unconditional start, not a failure to restore.

The most direct signal is the container itself. If childFragmentManager.findFragmentById(ViewIds.fragmentContainer) returns a fragment, there is a page worth keeping, and the start page choice should be skipped. I prefer this to testing savedInstanceState for null. A saved bundle can exist although no page was ever opened, and in that case the start page is still needed. The lookup also covers a fragment instance that outlives its view, where the state bundle is a less direct clue.

Skipping the start page is not enough on its own. registerPage is observed with a lifecycle owner and is probably a LiveData, which hands its current value to each new observer. The activity-scoped view model survives a rotation, so the navigation that opened the present page would arrive again. If shouldAddToBackStack() is true for it, the same page would be stacked a second time. The observer has to recognise that repeat.

To recognise it, I remember the class name of the last opened page in lastOpenedPage, write it in onSaveInstanceState and read it back in onCreate. While a kept page is settling in, a navigation whose fragment has that same class name is treated as the repeat and ignored. Comparing with the fragment on screen would be simpler, but it fails after Back: the visible page is then the earlier one, while the repeated navigation still points to the later one. The last opened page is what the repeated value describes.

This filter must not stay active for long. Suppose a user returns from page B to page A with Back, rotates, and then asks for B again: that request is genuine although B is the last opened page. A lifecycle-bound observer receives a held value when the view lifecycle starts, which is before onResume. I therefore clear keepingPage in onResume, and from then on every non-null navigation is carried out. If the view model is new after process death and holds no navigation, nothing is replayed, and the same clearing keeps the first tap from being swallowed.

Take a concrete flow with the current page name "login_page", a welcome fragment of class WelcomePage, and a later fragment of class CodePage that was added to the back stack. After a rotation, the present lines see that "login_page" is not "register_page", call setRegisterWelcomePage(), and the resulting navigation puts WelcomePage over CodePage. With the new lines, findFragmentById finds CodePage, keepingPage becomes true, and neither start method is called. The replayed navigation yields the name of CodePage, which equals lastOpenedPage, so no replace is committed and Back still leads to WelcomePage.

Now let the view model move on to a page of class PasswordPage while the container is stopped. The held navigation is then the new one. Its class name differs from the saved CodePage name, so the observer opens PasswordPage even though keepingPage is true, and records it in lastOpenedPage. Ignoring everything before onResume would be shorter, but it would lose this step and leave the user on a stale page.

One ambiguity remains. If a second navigation to the same fragment class is requested while the container is stopped, it looks exactly like the repeat and is ignored. That matters only if the two differ in their arguments, or if the user had gone Back before it was requested. I accept this, because the navigation offers no identity here beyond its fragment and its back stack flag, and an object reference could not be saved across recreation anyway.

Fresh containers do not change. Their child manager is empty, so keepingPage is false and the name check runs exactly as before, with the observer attached afterwards. RegisterLoginControlAssem creates the container through the no-argument constructor, so the state has to travel in the instance bundle rather than in a new constructor parameter. Whether that caller always adds a new container on recreation still has to be checked; if it does, the new instance starts over and this change cannot help there.

The new onSaveInstanceState does not report to the performance monitor. The existing phase keys follow the path from attach to resume, and saving state is not part of it, so another key would only add noise. The header comment says that each lifecycle callback is bracketed, which would become false, so I narrow it and describe when the start page is chosen. It also has to be checked that later pages cope with a new view model after process death, since they are now kept instead of being replaced.

Tests should pin down four cases. A first launch with "register_page" opens the form, and one with any other name opens the welcome step. Recreating the activity on a later page keeps that page and the child back stack entry count. Recreating it after Back keeps the earlier page, and asking for the later page again opens it. Finally, a navigation to a different page set while the container is stopped is shown once it starts again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the registration flow. It shows a full-size FrameLayout and swaps child pages into it as
- * the activity-scoped view model emits navigation. Each lifecycle callback looks up the
- * performance monitor and brackets its work with start and end records under its own phase key.
- * onViewCreated chooses the first page from the view model's current page. It then observes
- * registerPage and turns each non-null emission into a child fragment replacement.
+ * the activity-scoped view model emits navigation. Each lifecycle callback from attach to resume
+ * looks up the performance monitor and brackets its work with start and end records under its own
+ * phase key. Saving state is not measured.
+ * onViewCreated chooses the first page from the view model's current page, unless the container
+ * already holds a page from before its view was recreated. It then observes registerPage and turns
+ * each non-null emission into a child fragment replacement. The one exception is a repeat of the
+ * navigation that opened the last page, which is ignored while a kept page is coming back.
  */
 package com.selralin.seller.business.account.impl.business.register
 
@@ -19,6 +22,19 @@
   private val vm:
       com.selralin.seller.business.account.impl.business.login.LoginViewModel by assemViewModel(
           scope = com.bytedance.assem.arch.viewModel.VMScope.Activity)
+
+  private companion object {
+    // Instance state key for lastOpenedPage.
+    const val STATE_LAST_OPENED_PAGE = "register_last_opened_page"
+  }
+
+  // Class name of the page most recently opened by a navigation. Going back does not change it,
+  // because the view model still holds the navigation that opened this page.
+  private var lastOpenedPage: String? = null
+
+  // True from the moment onViewCreated finds an existing page until the container resumes. A
+  // navigation that arrives in between may be the old one, delivered again to the new observer.
+  private var keepingPage = false
 
   public override fun onAttach(context: android.content.Context) {
     // No field keeps the monitor, so each callback fetches it again from the registry before
@@ -40,6 +56,8 @@
         "com/bytedance/i18n/magellan/infra/legowrapper/service/ILaunchMonitor")
     LOCAL_PERFORMANCE_MONITOR.recordPeriod("mainfrag_create", 0)
     super.onCreate(savedInstanceState)
+    // The superclass restores the child pages; this restores which of them was opened last.
+    lastOpenedPage = savedInstanceState?.getString(STATE_LAST_OPENED_PAGE)
     LOCAL_PERFORMANCE_MONITOR.recordPeriod("mainfrag_create", 1)
   }
 
@@ -71,7 +89,15 @@
         "com/bytedance/i18n/magellan/infra/legowrapper/service/ILaunchMonitor")
     LOCAL_PERFORMANCE_MONITOR.recordPeriod("mainfrag_resume", 0)
     super.onResume()
+    // A held navigation is delivered when the view starts, which is before this point. Whatever
+    // arrives from now on is a new request, even if it names the last opened page.
+    keepingPage = false
     LOCAL_PERFORMANCE_MONITOR.recordPeriod("mainfrag_resume", 1)
+  }
+
+  public override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_OPENED_PAGE, lastOpenedPage)
   }
 
   public override fun onStart() {
@@ -88,14 +114,19 @@
         ServiceRegistry.first(PerfMonitor::class.java,
         "com/bytedance/i18n/magellan/infra/legowrapper/service/ILaunchMonitor")
     LOCAL_PERFORMANCE_MONITOR.recordPeriod("mainfrag_view_created", 0)
-    // The current page's name picks the first screen: an exact "register_page" opens
-    // the register form, and any other value opens the welcome step.
-    if (vm.currentState.currentPage.name == "register_page") {
-      // The start page is set before the observer is attached, so the first navigation comes from
-      // this choice.
-      vm.setRegisterPage()
-    } else {
-      vm.setRegisterWelcomePage()
+    // A page that is already in the container was restored with this fragment or outlived its
+    // view. The flow continues from it, and its back stack stays valid.
+    keepingPage = childFragmentManager.findFragmentById(ViewIds.fragmentContainer) != null
+    if (!keepingPage) {
+      // The current page's name picks the first screen: an exact "register_page" opens
+      // the register form, and any other value opens the welcome step.
+      if (vm.currentState.currentPage.name == "register_page") {
+        // The start page is set before the observer is attached, so the first navigation comes
+        // from this choice.
+        vm.setRegisterPage()
+      } else {
+        vm.setRegisterWelcomePage()
+      }
     }
     // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed. Using
     // childFragmentManager nests each page inside this fragment.
@@ -107,16 +138,23 @@
             // A null navigation leaves the current page in place, and the transaction is never
             // committed.
             if (navigation != null) {
-              if (navigation.shouldAddToBackStack()) {
-                // The back stack entry has no name, so Back pops only this replacement and
-                // restores the previous page. In the other branch the replaced page is simply
-                // dropped.
-                replace(ViewIds.fragmentContainer, navigation.fragment())
-                    .addToBackStack(null)
-                    .commit()
-              } else {
-                replace(ViewIds.fragmentContainer, navigation.fragment())
-                    .commit()
+              val page = navigation.fragment()
+              val pageName = page.javaClass.name
+              // While a page is being kept, the navigation that opened the last page is a repeat
+              // and is ignored. A different page was requested in the meantime and is opened.
+              if (!keepingPage || pageName != lastOpenedPage) {
+                lastOpenedPage = pageName
+                if (navigation.shouldAddToBackStack()) {
+                  // The back stack entry has no name, so Back pops only this replacement and
+                  // restores the previous page. In the other branch the replaced page is simply
+                  // dropped.
+                  replace(ViewIds.fragmentContainer, page)
+                      .addToBackStack(null)
+                      .commit()
+                } else {
+                  replace(ViewIds.fragmentContainer, page)
+                      .commit()
+                }
               }
             }
           }
